The odometer form loses track of a report while it is being sent. A second press on submit starts another request with the same data, so the driver can file the same reading twice. If the screen is reopened during sending, it gives no sign that a report is on its way. If sending fails while no screen is attached, the error disappears and the driver may believe the reading went through.

Only one report should be sent at a time. A reopened screen should show the running progress, or the missed error once, as soon as its form state is next updated.

The presenter remembers the values of the form but not the fact that they are being sent. `onSubmit` copies `mMileage` and `mPhotoPath`, calls `showProgress(true)` on whatever `getView()` returns, and hands the params to `mCarUpdateUseCase.execute`. From then until the callback runs, no field says that a request is in progress. Both the double sending and the silent reopened screen follow from that single gap.

The gap matters because `CarUpdateFragment` takes its presenter from `getInstance()`, so the presenter and the running request can outlive the fragment that started them. A new fragment instance can therefore meet a request it knows nothing about. `updateSubmitState` currently tells the view only whether the photo and the mileage are present, which does not help in that situation.

Take a mileage of "125300" and a photo path of "/photos/odo.jpg", with submit pressed twice before the answer arrives. Under the present lines `execute` is called twice with equal params. If both requests succeed, the success branch also runs twice, and by its own comment that branch resets the shared state and leaves the screen. The second run would then try to leave whichever screen is attached by that time. With the new lines the first press sets `mIsSending`, the second press finds it set and returns, so `execute` is called once and there is one result.

Now take the same values, but the driver leaves the screen and the request fails with "Нет сети". Today `getView()` is null in `onLeft`, the safe call does nothing, and the text is gone. In the new version `showOrKeepError` stores the error in `mMissedError`. When a view is attached and `updateSubmitState` runs, the view first receives `setFormState(true, true)`, because an error keeps the values, and then the error. `mMissedError` is cleared before the error is shown, so the next update does not repeat it.

I could disable the submit button through `setFormState` while a request runs, but its two arguments state whether the photo and the mileage are present. Passing false for a value that is there would misreport the form, and a newly opened screen would still show no progress. A flag in the presenter keeps those arguments honest and covers every view that attaches. It also needs nothing new from `CarUpdateView`, since `showProgress` and `showError` are already used here.

`updateSubmitState` is the natural place for a view to catch up, because it already exists to bring the view in line with the stored state. It probably runs whenever the text or the photo changes, so progress must not be shown again on every keystroke: if `showProgress(true)` opens a dialog, repeated calls could stack several. I therefore remember which view has already been told, in `mProgressView`, and skip that view. The reference is weak because a shared presenter should not keep a closed fragment alive for the length of a request.

The check in `onSubmit` goes before the values are read. A press during sending does not simply vanish: it calls `updateSubmitState`, so a reopened screen that has not yet learned of the request gets its progress at that moment. One consequence is that pressing submit on an incomplete form during sending leads to the progress rather than to the check for missing values. That seems right, since the running report is the more useful thing to tell the driver.

The order inside the callback matters. `mIsSending` and `mProgressView` are reset first, before the progress is hidden and before the result is handled. Otherwise a form update made while handling the result would still see a request in progress and show it to a view that had not been told of it yet. The reset covers success and error alike, so a failed attempt can be repeated at once. Starting a new attempt also clears `mMissedError`, because an old error would be misleading once the same form is on its way again.

I deliberately do not keep a missed success. The success branch already resets the state so that the form opens empty next time. Storing the departure and replaying it later could throw the driver out of a form opened for a new reading. An error is different: the values are still waiting, and the driver has to know that they were not accepted.

Two things still have to be checked outside this class. The flag relies on the interactor calling back after every outcome; if it can be cancelled silently, submitting would stay blocked until the process restarts. The catch-up also depends on the fragment causing a form update soon after it attaches, which restored text probably does. A fragment that keeps its instance but rebuilds its layout counts as the same view in `mProgressView`, so it would not receive the progress a second time.

Tests should pin down that two calls to `onSubmit` before the callback lead to a single `execute`, and that a further call after an error leads to another. A second view attached during sending should get `showProgress(true)` exactly once, even over several form updates. An error that arrives with no view attached should reach the next view once, while an error that arrives with a view attached should be shown immediately and never repeated. Because the presenter is shared, each test has to finish its request, or the flag would leak into the next one.

@@ -3,6 +3,7 @@
 import app.base.BasePresenter
 import app.remote.calls.SetCarUpdateDataInteractor
 import ru.ixdavia.lidertrans.domain.params.SetCarUpdateDataParams
+import java.lang.ref.WeakReference
 
 /**
  * Класс реализации presenter запроса показаний одометра.
@@ -35,12 +36,62 @@
     /** Ссылка на сделанную фотографию. */
     private var mPhotoPath: String? = null
 
+    /** Признак того, что отправка начата и ещё не завершена. */
+    private var mIsSending = false
+
+    /** Экран, которому уже показан ход текущей отправки. */
+    private var mProgressView: WeakReference<CarUpdateView>? = null
+
+    /** Показ ошибки, которую в момент получения некому было показать. */
+    private var mMissedError: ((CarUpdateView) -> Unit)? = null
+
     /**
-     * Обновляет состояние формы и кнопки отправки.
+     * Обновляет состояние формы и кнопки отправки, а также сообщает экрану то, что он пропустил:
+     * ход текущей отправки или её ошибку.
      */
     fun updateSubmitState() {
+        val view = getView() ?: return
+
         // An empty string counts as missing, the same as null.
-        getView()?.setFormState(!mPhotoPath.isNullOrEmpty(), !mMileage.isNullOrEmpty())
+        view.setFormState(!mPhotoPath.isNullOrEmpty(), !mMileage.isNullOrEmpty())
+
+        if (mIsSending) {
+            showSendingProgress(view)
+        }
+
+        // The error is forgotten before it is shown, so it appears only once.
+        mMissedError?.let { showMissed ->
+            mMissedError = null
+            showMissed(view)
+        }
+    }
+
+    /**
+     * Показывает ход отправки экрану, который его ещё не видел.
+     * @param view Текущий экран.
+     */
+    private fun showSendingProgress(view: CarUpdateView) {
+        // Every form update leads here, so a view that already shows the progress is skipped.
+        if (mProgressView?.get() === view) {
+            return
+        }
+
+        mProgressView = WeakReference(view)
+        view.showProgress(true)
+    }
+
+    /**
+     * Показывает ошибку сразу или сохраняет её до появления экрана.
+     * @param show Действие, показывающее ошибку.
+     */
+    private fun showOrKeepError(show: (CarUpdateView) -> Unit) {
+        val view = getView()
+
+        if (view == null) {
+            mMissedError = show
+        } else {
+            show(view)
+        }
     }
 
     /**
@@ -57,6 +108,12 @@
      * Отправляет заполненные данные.
      */
     override fun onSubmit() {
+        // Only one request runs at a time; a reopened screen learns about it here.
+        if (mIsSending) {
+            updateSubmitState()
+            return
+        }
+
         val mileage = mMileage
         val photoPath = mPhotoPath
 
@@ -66,17 +123,21 @@
             return
         }
 
-        getView()?.showProgress(true)
+        mIsSending = true
+        mMissedError = null
+        getView()?.let { view -> showSendingProgress(view) }
 
         mCarUpdateUseCase.execute(SetCarUpdateDataParams(photoPath, mileage)) {
-            // Progress is hidden first, on success and on error alike.
+            // Sending ends and progress is hidden first, on success and on error alike.
+            mIsSending = false
+            mProgressView = null
             getView()?.showProgress(false)
 
             // Success resets the shared state before leaving, so the form opens empty next time;
             // an error keeps the values for another try.
             it.fold(
                 onLeft = { error ->
-                    getView()?.showError(error)
+                    showOrKeepError { view -> view.showError(error) }
                 },
                 onRight = {
                     mMileage = null
